When preparing disks for a mount session fails after the plugin's virtual mount session has been created, that session is left open while the savepoint lock is released. A failed prepare should leave no plugin session behind, and callers should still get the original failure.

In prepareDisks the result of createVirtualMountSession goes into a variable declared inside the try, so the catch block cannot reach it. On a failure the catch block marks the context CLOSED, marks the operation failed, calls unlockResources and moves on to rethrowing. Nothing there closes the plugin session. Its reference probably reaches the context only once preparation has succeeded, which still has to be checked; if so, a later close of the context would find nothing to close either, and the session stays open on the plugin side.

I declare the session next to transporterName, which already sits outside the try for the same reason, and close it in the catch block. Putting it on the context right after creation would also make it reachable, but then cleanup depends on somebody closing a context that is already CLOSED. DiskMountSessionOpenOperation only calls prepareDisks with the context, operation and listener, so the method should clean up after itself.

Order matters: the close comes before unlockResources, so the savepoint is not released while a plugin session may still be reading from it. The close can fail too, and that must neither skip the unlock nor replace the first error, so I catch it separately and only report it through alerter. I also clear the reference on the context under its lock, in case the failure comes after the session was stored there; otherwise a later close could hit the same session twice.

Take a GenericException thrown after the session exists. Today the state becomes CLOSED, the locks go and the session is never closed; with the change close runs once, then the unlock, and the caller gets the same wrapped error. If the backup object lookup fails instead, session is still null and the path is what it is now. A test should pin both cases, plus one where close itself throws: the unlock still happens and the original failure is the one reported.

@@ -120,6 +120,9 @@
         // Declared outside the try so the catch block can put it in the failure message; it stays
         // null if the failure comes before the repository is resolved.
         String transporterName = null;
+        // Also declared here so the catch block can close a plugin session that was created before
+        // the failure.
+        VirtualMountSession session = null;
         try
         {
             // Each state change in prepareDisks is made while holding the context lock, so other
@@ -173,7 +176,7 @@
             // Builds the plugin request from the repository as a plugin DTO plus the backup object
             // and savepoint UUIDs.
             CreateRestoreFromBackupSessionRequest request = new CreateRestoreFromBackupSessionRequest( PluginDtoHelperService.toPluginType( gr, br, false ), bo.getUuid(), sp.getUuid(), null );
-            VirtualMountSession session = getPluginRepositoryService().createVirtualMountSession( request );
+            session = getPluginRepositoryService().createVirtualMountSession( request );
 
             synchronized ( context.getLOCK() )
             {
@@ -251,6 +254,23 @@
             {
                 context.setState( AbstractSessionContext.RECOVERY_SESSION_STATE.CLOSED );
                 operation.setFailed().setReason( Utils.getDescription( t ) );
+            }
+            // A plugin session that was already created is closed before the locks are released; an
+            // error from the close is only reported, so the original failure is the one rethrown.
+            if ( session != null )
+            {
+                synchronized ( context.getLOCK() )
+                {
+                    context.setVirtualMountSession( null );
+                }
+                try
+                {
+                    session.close();
+                }
+                catch ( Throwable closeError )
+                {
+                    alerter.error( closeError );
+                }
             }
             unlockResources( context );
             // Plugin and backup-service errors are replaced by a generic prepare-failure message
